The goods grid always shows every item in the list it was given. Some screens only want a short preview, such as the first few goods of a category on the home page, with the rest left for a "more" screen. Today the only way to get that is for the caller to trim or copy its own list. That fights the adapter's contract that callers keep changing the list they passed in and then notify. Callers should be able to cap how many cells the grid shows, and lift the cap again, without touching their list. Screens that set no cap must behave exactly as they do now.

The adapter keeps the caller's list by reference and reads it on every bind. `getItemCount` returns 0 for a null list and `data.size()` otherwise, so the grid always has exactly as many cells as the list has items. Nothing in the adapter lets a screen say "show only the first N". For a home section that previews a category, the whole list turns into cells.

A caller could work around this, but each workaround clashes with how the adapter is meant to be used. If it trims its own list, it loses the items it wants to hand on to a detail or "more" screen. If it passes a copy, the header comment stops being true for that caller: it changes its real list and notifies, and the adapter goes on showing the stale copy. A `subList` view looks neat, but it becomes unusable once the backing list is structurally changed, and these callers clearly do change their lists and notify. The cap belongs in the adapter, applied when counting, with the list left untouched.

So I am adding a maximum count that limits what `getItemCount` reports. Its default is a public `NO_LIMIT` constant, -1. With that default the count stays `data.size()`, so existing callers get exactly what they get today. Those callers are `IntegralShopListAc`, `Category99Fragment`, `GroupBuy99Fragment` and `HomeListFragment`, which all just construct the adapter and set a click listener. Once a cap is set, the count becomes `Math.min(data.size(), maxCount)`, and a null list still gives 0. Because RecyclerView only binds positions below the item count, `data.get(position)` in `onBindViewHolder` always stays within the first `maxCount` items. Binding needs no change.

The setter normalises every negative value to `NO_LIMIT`, so -5 behaves like "no limit" and the stored state has only one meaning for "uncapped". Zero is a valid cap that shows an empty grid; a section might really want to hide its cells while keeping the adapter. I considered treating zero as "no limit", but that would make a literal request impossible to express, so the sentinel stays negative. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the number of cells changes without the list changing. The caller has nothing to notify about and should not have to remember to. Setting the same value again returns early and triggers no refresh. A getter exposes the current cap, so a screen can decide whether to show a "more" entry by comparing it with its list size.

I also considered a constructor overload that takes the cap. I am not adding one: the setter already covers that case, and adding the cap the same way `setOnItemClickListener` works keeps the construction sites as they are.

Examples with a list of 10 goods: today `getItemCount` returns 10. After `setMaxCount(4)` it returns 4, and only positions 0 to 3 are bound. A list of 2 with a cap of 4 returns 2, because the cap never adds cells. A null list returns 0 with or without a cap. After `setMaxCount(NO_LIMIT)` or `setMaxCount(-3)`, the list of 10 returns 10 again. If the caller then adds an item and notifies, it gets 11 while uncapped, or still 4 while capped at 4.

Click positions are unaffected in meaning. The listener still receives the bound position and the item at that index of the caller's list. The capped cells are the list's own first items, so indices match one to one and callers can keep using the position against their list.

Four comments need updating so they stay true: the file header should say callers can cap the shown items, the `getItemCount` comment should describe the cap, and the new field and constant need doc comments. A test should pin down the default, which is a count equal to the list size, plus the min behaviour for caps below and above the size, zero giving an empty grid, negative values resetting to no limit, and the null list staying at 0 whether capped or not.

@@ -1,7 +1,8 @@
 /*
  * Renders goods as grid cells showing a cover, the name, and a price line whose form depends on
  * the goods type, and reports taps to an optional listener. The list is the caller's own and is
- * read on every bind, so callers change it and then notify.
+ * read on every bind, so callers change it and then notify. Callers may cap how many of the
+ * list's leading items are shown, for sections that only preview a few goods.
  */
 package com.brivavan.shopping.ui.home.adapter;
 
@@ -37,6 +38,14 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Passed to setMaxCount to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cells to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClickRecommend(int position, IndexBean.GoodsEntity.PingoodsEntity item);
@@ -49,6 +58,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxCount items of the list. NO_LIMIT, or any negative value, shows the
+     * whole list again. The list itself is left untouched; the adapter notifies itself so the grid
+     * picks up the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -88,8 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list.
-        return data == null ? 0 : data.size();
+        // Returns 0 for a null list; otherwise the list size, capped by maxCount when one is set.
+        if (data == null) {
+            return 0;
+        }
+        return maxCount == NO_LIMIT ? data.size() : Math.min(data.size(), maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
